Make it easier to see where each value of an order row model comes from. Today `map` gives copied fields and computed ones the same treatment: every value first becomes a local, and the rule that interprets the direction text sits among plain copies. The header comment adds to the confusion, because it says the remaining order fields are copied unchanged, although direction, stop loss and take profit are converted. Copied values should be recognisable as copies, the direction rule should stand on its own, and the header should be accurate. The resulting models must stay exactly the same.

`map` builds a `CymeNexOrderModel` from fourteen positional arguments. Seven of them come from locals that only rename a property read: `ticket`, `profit`, `volume`, `openPrice` and `closePrice` from the order, `currency` from the account, and `digit` from `instrumentModel.digits`. Each name therefore appears once where it is declared and once in the argument list, and nothing happens to the value in between. To learn what the `profit` argument holds, I have to go back up the function, only to find a plain read of `order.profit`.

The real cost is that these copies hide the lines that do make a decision. The `when` over `order.direction.uppercase()` is a small rule with its own comment, and it sits directly after four plain reads. The `sl` and `tp` comparisons follow it. The header comment blurs the same distinction: it says that the other order fields are copied across unchanged, yet direction becomes an `Order.Type`, and stop loss and take profit become booleans. A reader who trusts the header would expect price levels in the model and would not find them.

I want one simple convention: a value that is only copied is read where the model is constructed, and a value that is computed keeps a local. The seven pass-through locals go away, and the arguments become `order.ticket`, `instrumentModel.digits`, `account.currency` and so on, so each one states its source. `sl` and `tp` stay as locals, because each holds the result of a comparison and the comment about zero or negative levels belongs beside them. `formattedSymbol` also stays, since it carries the fallback to the raw symbol.

The direction rule moves into a private function, `orderTypeOf`, which takes the direction text and returns the matching `Order.Type` constant. Its comment moves with it, because it describes the matching and not the construction of the model. I keep `orderType` as a local in `map`, so it follows the same convention as the other computed values. I leave the return type of the helper inferred, just as the type of the local is inferred now, so the expression keeps whatever type its three branches already give it.

Named arguments would be another way to make the constructor call clearer. I decide against them because they depend on the parameter names of `CymeNexOrderModel`, which would have to be checked first, and because they would leave the redundant locals in place. Wrapping the construction in `with(order)` would shorten the reads, but it would hide which values come from the order and which come from the account or the instrument. That is the very thing I want to show. Explicit receivers are slightly longer and much clearer.

The results do not change. For an order with direction "Buy", the present `when` upper-cases the text to "BUY" and yields `Order.Type.BUY`; `orderTypeOf` does the same with the same branches. An empty direction reaches the `else` branch in both versions and gives `Order.Type.Unknown`. If that order has a profit of 12.5, the model receives 12.5 today through the local and afterwards directly from `order.profit`. An `sl` of 0.0 still gives false, because that comparison is untouched.

The main risk is the argument order. `openPrice`, `closePrice` and `profit` are neighbours and are probably all of the same numeric type, so the compiler would not notice a swap. I therefore keep every argument in its current position and replace only the expression. The property reads now happen slightly later in the function, which matters only if a getter has side effects; for an order and an account model that is very unlikely. `CymeNexOrdersViewModel` calls `map` with an order, an account and an instrument provider, and that signature stays as it is.

A useful test would map one order whose ticket, open price, close price, profit and volume are all different, and check each model field separately, so that a swapped argument fails. It should also cover "buy", "SELL", an empty direction and an unrelated word, plus stop loss and take profit at zero and above zero. The header comment has to change as well: it should name the symbol formatting, the direction conversion and the reduction of stop loss and take profit to whether each is set, and only then say that the remaining order fields are copied.

@@ -2,7 +2,8 @@
  * Converts one CymeNexEventOrder and its account into the CymeNexOrderModel that an orders row
  * displays. map looks up the instrument for the order's symbol through the provider passed in. It
  * builds a flag state and takes the price digits from that instrument, takes the currency from the
- * account, and copies the other order fields across unchanged.
+ * account, formats the symbol, turns the direction text into an order type, and reduces the stop
+ * loss and take profit to whether each is set. The other order fields are copied across unchanged.
  */
 package com.miralio.features.cymenex.presentation.orders.viewmodels.factories
 
@@ -29,23 +30,10 @@
         val symbol = order.symbol
         val instrumentModel = instrumentProvider.get(symbol)
         val instrumentFlagState = instrumentFlagStateFactory.create(instrumentModel)
-        val ticket = order.ticket
-        val profit = order.profit
-        val volume = order.volume
         // If the formatter returns null, the raw symbol is used, so formattedSymbol is never null.
         // The raw symbol is still passed to the model as its own field.
         val formattedSymbol = instrumentFormatter.getSymbolFormat(symbol) ?: symbol
-        val currency = account.currency
-        val openPrice = order.openPrice
-        val closePrice = order.closePrice
-        val digit = instrumentModel.digits
-        // Direction is upper-cased before matching, so "buy" and "Buy" both become BUY. Any other
-        // text, including an empty string, becomes Unknown.
-        val orderType = when (order.direction.uppercase()) {
-            "BUY" -> Order.Type.BUY
-            "SELL" -> Order.Type.SELL
-            else -> Order.Type.Unknown
-        }
+        val orderType = orderTypeOf(order.direction)
 
         // Only presence is kept, not the level. A stop loss or take profit of zero or below counts
         // as not set: sl = 0.0 gives false and sl = 1.2345 gives true.
@@ -54,19 +42,27 @@
 
         return CymeNexOrderModel(
             order,
-            ticket,
+            order.ticket,
             formattedSymbol,
-            digit,
+            instrumentModel.digits,
             instrumentFlagState,
-            currency,
+            account.currency,
             orderType,
-            openPrice,
-            closePrice,
-            profit,
+            order.openPrice,
+            order.closePrice,
+            order.profit,
             symbol,
             sl,
             tp,
-            volume
+            order.volume
         )
     }
+
+    // Direction is upper-cased before matching, so "buy" and "Buy" both become BUY. Any other
+    // text, including an empty string, becomes Unknown.
+    private fun orderTypeOf(direction: String) = when (direction.uppercase()) {
+        "BUY" -> Order.Type.BUY
+        "SELL" -> Order.Type.SELL
+        else -> Order.Type.Unknown
+    }
 }
